The debug message log scrolls to its last row on every non-empty update, even when the user has dragged up to read an older row. While messages keep arriving, older rows are almost impossible to read or tap. The log should stay where the user left it and follow new messages again once it comes to rest at the bottom, or once it has been emptied. A non-empty list that arrives before the adapter is attached currently throws; it should instead be shown from its last row on attachment. A detached adapter should let go of its RecyclerView and follow new messages when attached again.

updateList submits the list to the differ and, whenever the list is non-empty, registers a one-shot layout listener that calls smoothScrollToPosition on the last index. Nothing in that path asks where the user is in the log. That suits someone watching the newest traffic, but it works against anyone who has dragged up to inspect an earlier row, because the next message pulls the list away.

The second weakness has the same root, which is that scrolling is unconditional. rv is a lateinit property assigned only in onAttachedToRecyclerView, and updateList touches it for any non-empty list. The header comment records this as a rule: the first non-empty list must arrive after attachment. Construction subscribes to the LiveData, and observe can deliver synchronously if the owner is already started and a value exists. PartybandDebugCommunicationActivity creates the adapter and assigns it in one statement, probably before it is started, so the rule likely holds there today. It is still a fragile condition for a scrolling convenience to impose.

I want one piece of state, followNewest, which starts as true. The obvious alternative is to call canScrollVertically(1) inside updateList and scroll only when the list is at the bottom. That fails during a burst: the first message starts a smooth scroll, the second arrives while the animation is still short of the end, and the check then concludes that the user has moved away. Recomputing the flag in onScrolled has a similar flaw, because RecyclerView can also report a scroll when layout changes the visible rows.

The scroll state separates the two causes cleanly. SCROLL_STATE_DRAGGING comes from a touch, so it is the only state that clears followNewest. When the list reaches SCROLL_STATE_IDLE, I set the flag to true if canScrollVertically(1) is false, and otherwise leave it alone. An automatic scroll that ends early therefore never stops the following, while a drag or fling that ends on the last row resumes it. A touch that catches a running automatic scroll also counts as a drag, which I think is right, since the user is trying to hold the list still.

Take a log of 40 rows where the user has dragged up to the middle, and a 41st message arrives. Under the present code the layout listener smooth-scrolls to position 40 and the row being read disappears. With the flag, the drag has set followNewest to false, so updateList submits the list and registers no listener. If the user then drags to the bottom, the idle callback sets the flag, and a 42nd message scrolls to position 41.

Now take a list of three rows delivered before attachment. Today the access to rv throws UninitializedPropertyAccessException. With rv nullable, updateList returns after submitting the list, and onAttachedToRecyclerView calls scrollToPosition(2), provided the differ already holds the three rows. I prefer a jump to an animation there, because the user has not seen any earlier position. The call needs a layout manager to be present at that moment, so it is worth checking that the activity's layout supplies one before the adapter is assigned.

The layout listener needs its own checks, because time passes between the update and the layout. A drag may begin in that gap, so it reads followNewest again. The adapter may be detached, so it also compares its target with rv. The differ's list may be empty by then, in which case size minus one is -1, which is not a valid scroll target. The listener still removes itself first, so each one remains limited to a single layout.

Two resets keep the flag from going stale. An empty list sets followNewest to true, because a cleared log has no reading position to protect and the next messages should be followed. Detachment removes the scroll listener, clears rv and sets the flag to true, so a later attachment opens on the newest row. The new properties must be initialised before the constructor subscribes, otherwise a synchronous delivery would see the flag as false. The header comment also has to change, since its ordering rule no longer applies.

A test should pin down that an update after a drag leaves the position alone, that coming to rest at the bottom resumes following, and that an update during an automatic scroll is still followed. It should also deliver a non-empty list before attachment and expect no exception and a start on the last row. An emptied log followed by new messages should scroll again even if the user had dragged up before. The undragged case matters just as much: with five rows, the listener must still scroll to position 4.

@@ -2,8 +2,9 @@
  * Shows the view model's message log as a scrolling list of text rows. Construction subscribes to
  * the view model's LiveData, and each emission goes through updateList into the differ. The
  * differ's current list then drives the item count and binding, and a one-shot layout listener
- * scrolls to the last row. The RecyclerView is captured in onAttachedToRecyclerView, so the first
- * non-empty list must arrive after attachment. Tapping a row copies its payload.
+ * scrolls to the last row, unless the user has dragged away from it. A list that arrives before
+ * attachment is shown from its last row once onAttachedToRecyclerView runs. Tapping a row copies
+ * its payload.
  */
 package com.quavorio.partyband.debug
 
@@ -22,7 +23,21 @@
     private val vm: PartybandDebugCommunicationViewModel,
     private val lifeCycleOwner: LifecycleOwner,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private lateinit var rv: RecyclerView
+    private var rv: RecyclerView? = null
+
+    // True while new messages should be scrolled into view. Only a drag clears it, so the adapter's
+    // own smooth scrolls never do. Must be initialised before init, which may deliver a list.
+    private var followNewest = true
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewest = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // At rest on the bottom edge, so following resumes.
+                followNewest = true
+            }
+        }
+    }
     private val differ = createDiffer<CommunicationMessageItem>()
 
     init {
@@ -33,16 +48,26 @@
 
     private fun updateList(list: List<CommunicationMessageItem>) {
         differ.submitList(list)
-        if (list.isNotEmpty()) {
+        if (list.isEmpty()) {
+            // An empty log has no position to hold, so the next messages are followed again.
+            followNewest = true
+            return
+        }
+        // Before attachment there is nothing to scroll; onAttachedToRecyclerView catches up.
+        val target = rv ?: return
+        if (followNewest) {
             // Scroll to the newest message once the list has been laid out
-            rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Removing itself first limits each listener to one scroll; every non-empty
-                    // update adds a new listener.
-                    rv.removeOnLayoutChangeListener(this)
+                    // update that is followed adds a new listener.
+                    target.removeOnLayoutChangeListener(this)
                     // Reads the differ's list at layout time, so with five rows it scrolls to
-                    // position 4.
-                    rv.smoothScrollToPosition(differ.currentList.size - 1)
+                    // position 4. A drag or detachment since the update cancels the scroll.
+                    val newest = differ.currentList.size - 1
+                    if (target === rv && followNewest && newest >= 0) {
+                        target.smoothScrollToPosition(newest)
+                    }
                 }
             })
         }
@@ -53,6 +78,19 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.rv = recyclerView
+        recyclerView.addOnScrollListener(followListener)
+        // A list that came before attachment could not be scrolled, so start on its last row.
+        val newest = differ.currentList.size - 1
+        if (followNewest && newest >= 0) {
+            recyclerView.scrollToPosition(newest)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(followListener)
+        this.rv = null
+        followNewest = true
     }
 
 
